The handler that applies a playback setting can store a choice and relabel its row, but the list that offers the choices cannot ask it anything. There is no way to learn how an option will read in the row, or which option is in use now. A list therefore has to repeat the percent and interval wording and compare stored values itself, and the two can drift apart. Callers should be able to get an option's row text and the position of the current choice for every kind of setting, without applying anything.

PlaybackSettingChangeHandler works in one direction today. It is given an index, it applies that option, and it writes the new label to the settings row. The label is a local value, newValue, built inside each branch after activity.onSettingsChanged(). Nobody outside the branch can get that text without also storing the option and notifying the activity.

That matters because this class knows the wording. Kinds 0 and 1 use "${selected}%", kind 5 uses SettingsHubActivity.formatIntervalWithNinetyOptionDefault, and the last branch uses SettingsHubActivity.formatIntervalOrOff. A list that offers the same options needs the same four decisions to make its entries read like the row. It also needs to know which setting belongs to which kind in order to highlight the current choice. The handler already receives both the kind and the store, so it is the natural place to answer both questions.

I want two read-only functions, because the list has two separate needs. labelFor(index) returns the text for one option, and storedIndex() returns the position of the option that matches the store. Both serve the same purpose, which is presenting the list consistently with the row. Neither calls onSettingsChanged nor touches a view, so a caller can use them while building a list.

The simplest route would be to write the formats a second time inside labelFor and leave the branches alone. I reject that, because it would create inside this class the same duplication that I want callers to avoid. Instead, a private numberLabel(value) holds the percent format and the choice of interval formatter, and the four number branches use it for newValue. A later change of wording then reaches the row and the list together.

I considered having the branches call labelFor(index) directly. For size and offset, however, the label is currently built from selected, while labelFor reads options again. Passing selected to numberLabel keeps those two labels tied to the value already in hand. For the two durations the present lines do read options again after onSettingsChanged. Using selected there gives the same text as long as the list is not altered during that call, and it ties the label directly to the number that was just stored.

Take kind 0 with the options 80, 100 and 120, and 100 in the store. Under the present lines a caller can only invoke the handler, and invoking it with index 2 gives the row "120%". Under the new lines that invocation still gives "120%", because numberLabel(120) uses the same template. In addition, labelFor(0) returns "80%" and labelFor(2) returns "120%" with nothing stored, and storedIndex() returns 1 before the choice and 2 after it.

Fractional options deserve care. The duration branches convert an option with Number.toInt(), and I expect selected to be produced in the same way in all four number branches. An option of 1.5 in kind 1 therefore has to read "1%" in the list, because that is what the row will say once it is applied. Both labelFor and storedIndex() convert with toInt() for this reason. If a list held both 1 and 1.5, they would be indistinguishable once stored, so storedIndex() returns the first match and its comment says so.

The store may also hold a value that the list does not offer, for instance 90 when the size options are 80, 100 and 120. Then storedIndex() returns -1, which is what indexOfFirst already gives and what Kotlin callers are used to. I do not want to pick the nearest option, because the list would then mark a choice that is not actually in use. An empty list also gives -1. An invalid index passed to labelFor fails in options.get, which fits the class comment's existing rule that an index must be valid.

The colour kinds need no shared formatter. The class comment says that kinds 2, 3 and 4 hold ColorOption items, and ColorOption has its own label, so labelFor returns that label directly. For these kinds storedIndex() compares ColorOption.color with the matching colour property of the store, without converting either side. Every other kind takes the number path, and an unknown kind falls through to the rewind cache in the new functions, just as kind 6 does. A list with the wrong item type still fails on the cast, as the class comment already warns.

I give labelFor the return type CharSequence, because the result is destined for a TextView, whose setText accepts exactly that, and callers need nothing narrower. The constructor stays as it is, so the PlaybackSettingChangeHandler that SubtitleAndBufferOptions passes as onSelected remains a valid (Int) -> Unit. A caller that wants the new answers has to keep the handler in a variable of its own type before passing it on, because the function type does not expose them.

One assumption still has to be checked: reading a property of AddonPlaybackStore should return the value that playback actually uses, probably including a default when the user has never chosen anything. If it does, storedIndex() marks the default option on a fresh install, provided that the list offers it. If an unset value reads as something else, the result is -1, and the list simply opens with nothing marked.

Tests should pin down the agreement between the two directions. For each of the seven kinds, labelFor(i) should equal the text that the row's TextView holds after invoke(i), and storedIndex() should then return i when the options have distinct stored values. Separate cases should cover the missing value that gives -1, the pair 1 and 1.5 that resolves to the first entry, and the fact that labelFor leaves the store unchanged and never triggers onSettingsChanged. It is also worth keeping an explicit check on "120%" for size and offset, so that the row text is fixed independently of labelFor.

@@ -18,6 +18,9 @@
  * For kinds 2, 3 and 4, options must hold ColorOption items; for every other kind it must hold
  * Number items, or the cast throws ClassCastException. selectionIndex must be a valid index into
  * options.
+ *
+ * A list that offers the options can ask labelFor for the text of each one and storedIndex for the
+ * one in use now. Both only read, so they can be called before any choice is made.
  */
 class PlaybackSettingChangeHandler(
     private val playbackStore: AddonPlaybackStore,
@@ -41,7 +44,7 @@
                 activity.onSettingsChanged()
                 run {
                     val id = "playback:sub_size"
-                    val newValue = "${selected}%"
+                    val newValue = numberLabel(selected)
 
                     // If the row is missing or its tag is not a TextView, the label stays as it
                     // was, but the stored setting is kept either way.
@@ -64,7 +67,7 @@
                 activity.onSettingsChanged()
                 run {
                     val id = "playback:sub_offset"
-                    val newValue = "${selected}%"
+                    val newValue = numberLabel(selected)
 
                     val row = activity.navViewsByKey.get(id)
                     if (row != null) {
@@ -147,9 +150,8 @@
                 activity.onSettingsChanged()
                 run {
                     val id = "playback:vod_lookahead"
-                    // The lookahead label comes from formatIntervalWithNinetyOptionDefault, given
-                    // the same whole number that was just stored.
-                    val newValue = SettingsHubActivity.formatIntervalWithNinetyOptionDefault((options.get(index) as Number).toInt())
+                    // The lookahead label is built from the same whole number that was just stored.
+                    val newValue = numberLabel(selected)
 
                     val row = activity.navViewsByKey.get(id)
                     if (row != null) {
@@ -169,19 +171,70 @@
                 activity.onSettingsChanged()
                 run {
                     val id = "playback:vod_rewind_cache"
-                    // The label uses formatIntervalOrOff, applied to the same whole number of
-                    // seconds that was stored.
-                    val newValue = SettingsHubActivity.formatIntervalOrOff((options.get(index) as Number).toInt())
-
-                    val row = activity.navViewsByKey.get(id)
-                    if (row != null) {
-                        val tag = row.getTag(R.fraction.row_value_tag)
-                        if (tag is TextView) {
-                            tag.setText(newValue)
-                        }
-                    }
-                }
-            }
+                    // The label is built from the same whole number of seconds that was stored.
+                    val newValue = numberLabel(selected)
+
+                    val row = activity.navViewsByKey.get(id)
+                    if (row != null) {
+                        val tag = row.getTag(R.fraction.row_value_tag)
+                        if (tag is TextView) {
+                            tag.setText(newValue)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the option at index, worded as the settings row shows it once the option
+     * is applied. Nothing is stored and no view is touched. index must be a valid index into
+     * options.
+     */
+    fun labelFor(index: Int): CharSequence {
+        val opt = options.get(index)
+        return when (kind) {
+            2, 3, 4 -> (opt as ColorOption).label
+            else -> numberLabel((opt as Number).toInt())
+        }
+    }
+
+    /**
+     * Returns the index of the option whose value the store holds now, or -1 if no option matches.
+     * Number options are compared as the whole numbers they are stored as, so 1 and 1.5 both match
+     * a stored 1; the first match is returned.
+     */
+    fun storedIndex(): Int {
+        return when (kind) {
+            0 -> indexOfNumber(playbackStore.subtitleSize)
+            1 -> indexOfNumber(playbackStore.subtitleVerticalOffset)
+            2 -> {
+                val stored = playbackStore.subtitleTextColor
+                options.indexOfFirst { (it as ColorOption).color == stored }
+            }
+            3 -> {
+                val stored = playbackStore.subtitleBackgroundColor
+                options.indexOfFirst { (it as ColorOption).color == stored }
+            }
+            4 -> {
+                val stored = playbackStore.subtitleOutlineColor
+                options.indexOfFirst { (it as ColorOption).color == stored }
+            }
+            5 -> indexOfNumber(playbackStore.vodLookaheadSeconds)
+            else -> indexOfNumber(playbackStore.vodRewindCacheSeconds)
+        }
+    }
+
+    private fun indexOfNumber(stored: Int): Int {
+        return options.indexOfFirst { (it as Number).toInt() == stored }
+    }
+
+    // Wording for the kinds whose options are numbers, shared by the row and labelFor
+    private fun numberLabel(value: Int): CharSequence {
+        return when (kind) {
+            0, 1 -> "${value}%"
+            5 -> SettingsHubActivity.formatIntervalWithNinetyOptionDefault(value)
+            else -> SettingsHubActivity.formatIntervalOrOff(value)
         }
     }
 
